Video recording always uses the front camera whenever the device has one, so someone who wants to film what is in front of them cannot do so. Let a "camera_facing" value of "back" in the round_video_prefs preferences choose the back camera. A device without the preferred camera should still get the other one, and anyone who has not set the value should notice no difference.

The camera choice in bindCamera is fixed. `selector` starts as `DEFAULT_FRONT_CAMERA`, `filter` is called on it, and only an `IllegalArgumentException` from that call moves it to `DEFAULT_BACK_CAMERA`. The back camera is therefore reachable only on a device whose front camera is missing. Nothing in this block consults a setting, so on an ordinary phone with both cameras the result is always the front one.

The existing structure is already right: try one selector, and take the other when no camera matches. Only the order needs to vary. I therefore keep the `try` block and its probe through `filter`, and take the two selectors from a small helper, `cameraOrder`, which reads "camera_facing" from the preferences. The simpler approach would be to swap the starting selector and leave the catch branch alone, but that breaks the fallback: with the back camera preferred and missing, the catch branch would assign the same back camera again. The fallback has to change together with the preference, which is why the helper returns both selectors in order. I use a string value because "front" and "back" are readable in the preferences, and anything other than "back" can safely mean the present order.

With no stored value, `getString` returns "front", the helper gives front then back, and the outcome is the same as now, including the back camera on a device without a front one. With "back" stored on a phone that has both cameras, the present lines still select the front camera, while the new lines make `preferred` the back camera, `filter` succeeds and `selector` stays there. With "back" stored on a device that has only a front camera, `filter` throws and `selector` becomes the front camera, so recording is still possible.

The comparison is exact, so "BACK" or an unknown word keeps the front camera first. The fallback selector is not probed, just as today: on a device with neither camera, the failure probably surfaces later, when the use cases are bound. The value is read each time this code runs, so a changed setting takes effect at the next bind, not in the middle of a session. I also still have to check that the mirroring configured for the capture suits footage from the back camera.

Tests should pin down the order for a missing value, for "front", for "back" and for an unknown word, since that order is the whole contract of the helper. Two further cases matter for the selection itself: "back" with only a front camera available must end on the front selector, and a missing value with only a back camera available must end on the back selector. The second one protects the behaviour that users without the setting rely on now.

@@ -76,14 +76,16 @@
             // The capture use case is built from the merged options and kept in the state, where
             // startRecording looks for it.
             state.cameraSelector = androidx.camera.video.VideoCapture(androidx.camera.video.impl.VideoCaptureConfig(androidx.camera.core.impl.OptionsBundle.from(builder)))
-            // Prefer the front camera and fall back to the back one when it is missing.
-            var selector = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
+            // Start with the camera the preferences ask for and fall back to the other one when it
+            // is missing.
+            val (preferred, fallback) = cameraOrder(prefs)
+            var selector = preferred
             try {
                 // filter throws IllegalArgumentException when no camera matches the selector,
                 // which triggers the fallback.
                 selector.filter(provider.d.a_3.B())
             } catch (e: IllegalArgumentException) {
-                selector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
+                selector = fallback
             }
             val previewBuilder = androidx.camera.core.Preview.Builder()
             val previewConfig = androidx.camera.core.impl.PreviewConfig(androidx.camera.core.impl.OptionsBundle.from(previewBuilder.mutableConfig))
@@ -119,6 +121,20 @@
         }
     }
 
+    // Returns the preferred camera followed by its fallback, as chosen by the "camera_facing"
+    // value in round_video_prefs. Only "back" puts the back camera first; a missing or unknown
+    // value keeps the front camera first.
+    private fun cameraOrder(
+        prefs: android.content.SharedPreferences,
+    ): List<androidx.camera.core.CameraSelector> {
+        val front = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
+        val back = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
+        return when (prefs.getString("camera_facing", "front")) {
+            "back" -> listOf(back, front)
+            else -> listOf(front, back)
+        }
+    }
+
     private fun releaseTrack(
         track: AudioTrack,
         executor: androidx.media3.exoplayer.audio.AudioSink.Listener?,
